The code that hands a picked file back to the caller is written out twice in the file pick activity: once for a pick from the list and once for a pick from the system picker. It should exist once, so that the returned result cannot drift apart. Callers must notice no change.

The selection listener and the system picker branch both end in the same five steps. Each adds the file to selectedFiles, creates an Intent, puts selectedFiles into it under "ResultPickFILE", calls setResult with RESULT_OK and calls finish(). Because the extra key and the result code are written out in both places, a change to one could easily miss the other. The caller would then receive a different result depending on where the user picked the file.

I will move all five steps into one private method that takes the NormalFile, and call it from both places. Sharing only the Intent part would leave selectedFiles.add(file) duplicated, and a later call could forget it and return a list without the picked file. The method can stay private because only this activity needs it. FileManagerActivity starts this activity by its class, so that call is unaffected.

Error handling must stay as it is. The system picker steps run inside a try block whose catch prints the stack trace and leaves the activity open, so the new call has to stay inside that block. In the listener, the branch that calls openSystemFilePicker() returns first, so that case never reaches the shared method. The parameter can be non-null, since selectedFiles.add(file) already needs a non-null file in both places.

Take an empty selectedFiles and a tap that reports a file a.zip. Today the caller gets RESULT_OK and a list holding only a.zip under "ResultPickFILE", and the activity finishes; with the shared method it gets exactly the same. If b.pdf comes from the system picker instead, the list holds only b.pdf, with the size set just before, both today and afterwards. A test should pin down the result code, the extra key, the list contents and the finishing state for both routes. It should also check that the listener's early return sets no result.

@@ -270,13 +270,21 @@
                     openSystemFilePicker()
                     return
                 }
-                selectedFiles.add(file)
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("ResultPickFILE", selectedFiles)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelectedFile(file)
             }
         }
+    }
+
+    /**
+     * Appends the file to selectedFiles, returns the whole list under "ResultPickFILE" and closes
+     * the activity.
+     */
+    private fun returnSelectedFile(file: NormalFile) {
+        selectedFiles.add(file)
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("ResultPickFILE", selectedFiles)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -341,12 +349,7 @@
                 // File.length returns 0 when nothing exists at the resolved path, so the size can
                 // be 0.
                 file.size = File(filePath).length()
-                selectedFiles.add(file)
-
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("ResultPickFILE", selectedFiles)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelectedFile(file)
             } catch (e: Exception) {
                 // On failure nothing is returned and the activity stays open.
                 e.printStackTrace()
